When a single-card row is recycled, parts of the previous box stay on screen. A box with no background colour, or with an unreadable one, keeps the earlier box's colour. A box with no config, or whose first card is type "6", keeps the earlier margins. A title height of 0 keeps the earlier height, and a box whose card yields no view still shows the old card. Each bind should depend only on the box being bound, falling back to what the layout defines, so that scrolling never changes how a box looks. Boxes that set these values should look as they do now.

The holder belongs to a RecyclerView, so one instance is bound to many boxes during its life. `BoxRecyclerviewAdapter` creates it from an inflated row and then calls `setData` for whichever box lands there. Anything `setData` writes on one bind and does not write on the next is therefore inherited. I have to find each value that is set conditionally and has no opposite branch.

The background is the clearest case. `binding.llBoxes.setBackground` runs only when there is a config, the background image string is empty, the colour string is non-empty, and both the colour and the radius parse. Every other path leaves the view alone. That is harmless on a fresh row, because the layout's own background is still there, but on a recycled row the drawable from the earlier box remains.

The margins have the same shape. They are written only when a config exists and the first card's type is not "6". The comment says type "6" keeps the layout margins, but that holds only until the row has carried another type. `setMargins` changes the live params object in place, so after one ordinary box the layout values are gone and a type "6" box gets the ordinary box's margins.

The title height and the card view complete the set. A non-zero `getTitleHigh` installs new `LinearLayout.LayoutParams`, while 0 does nothing, so it means "whatever was there last". For the card, `singleCard.removeAllViews` sits inside the check that `caredItemView` is not null, so a card that yields no view leaves the previous box's card on display under the new box's title.

Take a row that first holds box A, with colour "#FF0000", radius "8", a title height of 120 and a first card of type "1", and then holds box B, with an empty colour, a title height of 0 and a first card of type "6". Under the present lines B comes out red with rounded corners, has A's margins and a title 120 pixels high. With the new lines B gets the layout background, the layout margins and the layout title params, exactly as it would in a row that had never held A.

A second input shows the failure path. Suppose B has a config with the colour "#GG0000". `Color.parseColor` throws, the exception is caught and printed, and today A's red drawable survives. In the new code the local `background` starts as the layout background and is replaced only once the rounded drawable has been built. The exception is still printed, but the box shows the layout background. A radius such as "8.5" behaves the same way, because `Integer.valueOf` rejects it before the drawable is made.

To fall back to the layout I need to know what it gave, and the constructor is the right moment to read it, since no box has touched the views by then. I keep three things there: the background of `llBoxes`, its margins, and the params of `llBoxesTitle`. I could hard-code neutral values instead, a null background and zero margins, but that would override whatever the layout file declares and could change how plain boxes look even in fresh rows. Reading the real values avoids that guess.

The margins need a copy, not a reference. Since `setMargins` mutates the params in place, a saved reference would simply follow the latest box. The `MarginLayoutParams` copy constructor gives me an independent snapshot. The title is different: a non-zero height installs a brand new params object and never alters the old one, so holding the original object and handing it back is enough.

A view inflated without a parent can have no layout params at construction, and whether `llBoxes` could ever be in that position depends on the layout, which still has to be checked. I therefore take the snapshot only when the params really are `MarginLayoutParams`, and restore only when a snapshot exists. That way a box without a config, which never touches the params today, cannot start failing because of the restore. The title needs no such care, as it is given `LinearLayout` params and so is probably a child inside the row.

Another route would be to turn off recycling for this view type or to inflate afresh on each bind. That hides the symptom, costs scrolling performance and lives in the adapter, whereas the fault is that the holder writes without a fallback. I also considered a single reset step at the top of `setData` followed by the existing conditional code. It would work, but each view would be written twice on most binds, and anyone adding a styled property would have to remember the reset separately. Choosing one final value and applying it once keeps the rule next to the property.

For that reason the background and the margins each move into a small private method that always ends in a definite state. The background method merges the nested conditions into one and keeps their order: config present, image string empty, colour string non-empty. The margin method picks either the config values, still converted by `DrawableUtils.dp2px`, or the snapshot. The first card's type is read there only when a config is present, just as now. Both calls stay ahead of the divider handling.

For the card, I move `removeAllViews` out of the null check but keep it after `getCaredItemView`, so the order of those two calls does not change. With a view returned, the container is emptied, the view is added, and `show` still follows the attachment. With null, the container is left empty and `show` is still skipped. An empty slot is honest, while another box's card under the wrong title is misleading and could be tapped.

Boxes that set their own values should see no difference. A valid colour produces the same rounded drawable, a first card of another type gets the same config margins, and a non-zero title height gives the same full-width params. In a fresh row the fallbacks hand back what the views already have, and Android's `setBackground` returns early when given the drawable it already holds. Four comments describe the inherited behaviour or depend on it, so their wording has to follow: the caught exception, the type "6" margins, the zero title height and the null card view.

A test should bind one holder twice and compare it with a fresh holder bound once to the second box. The useful second boxes are one with no config, one with a background image string, one with an empty colour, one with a bad colour, one whose first card is type "6", one with a title height of 0, and one whose renderer returns null. Each should match the fresh holder in background, margins, title params and child count of `singleCard`. Binding A, then B, then A again is worth pinning too, because it would catch a snapshot that had been altered by an earlier bind.

@@ -47,12 +47,26 @@
      * form is called again.
      */
     Fragment fragment;
+    /**
+     * What the layout gives llBoxes and llBoxesTitle, read once before the first bind. Each bind
+     * falls back to these, so that a recycled holder shows nothing of the box it held before.
+     */
+    private Drawable defaultBackground;
+    private ViewGroup.MarginLayoutParams defaultMargins;
+    private ViewGroup.LayoutParams defaultTitleParams;
 
     public BoxSingleViewHolder(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         if (null != binding) {
             binding.executePendingBindings();
+            defaultBackground = binding.llBoxes.getBackground();
+            // setMargins changes the live params in place, so the layout margins are kept as a copy.
+            if (binding.llBoxes.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                defaultMargins = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) binding.llBoxes.getLayoutParams());
+            }
+            defaultTitleParams = binding.llBoxesTitle.getLayoutParams();
         }
     }
 
@@ -68,36 +82,8 @@
     public void setData(ViewGroup parent, BoxesEntity boxesEntity, Context context,CardDataResult result) {
         if (null == boxesEntity)
             return;
-        if (null != boxesEntity.getConfig()) {
-            // the background colour is only applied when no background image is set
-            if (boxesEntity.getConfig().getBackgroundImg().isEmpty()) {
-                if (!boxesEntity.getConfig().getBackgroundColor().isEmpty()) {
-                    // A bad colour or a non-integer radius is caught and printed, which leaves the
-                    // background from any earlier bind in place.
-                    try {
-                        int color = Color.parseColor(boxesEntity.getConfig().getBackgroundColor());
-                        int borderRadius = 0;
-                        if (!boxesEntity.getConfig().getBorderRadius().isEmpty()) {
-                            borderRadius = Integer.valueOf(boxesEntity.getConfig().getBorderRadius());
-                        }
-                        Drawable drawable1 = DrawableUtils.getRoundRectDrawable(borderRadius, color, true, 0);
-                        binding.llBoxes.setBackground(drawable1);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llBoxes.getLayoutParams();
-            // Only the first card's type decides. Type "6" keeps the layout margins, and other
-            // types get the config margins passed through DrawableUtils.dp2px.
-            if (!boxesEntity.getCards().get(0).getType().equals("6")) {
-                params.setMargins(DrawableUtils.dp2px(boxesEntity.getConfig().getMarginLeft(), itemView.getContext()), DrawableUtils.dp2px(boxesEntity.getConfig().getMarginTop(), itemView.getContext()),
-                        DrawableUtils.dp2px(boxesEntity.getConfig().getMarginRight(), itemView.getContext()), DrawableUtils.dp2px(boxesEntity.getConfig().getMarginBottom(), itemView.getContext()));
-                binding.llBoxes.setLayoutParams(params);
-            }
-
-        }
+        bindBackground(boxesEntity);
+        bindMargins(boxesEntity);
 
         if (boxesEntity.isShowDivider()) {
             binding.lineTop.setVisibility(View.VISIBLE);
@@ -125,12 +111,14 @@
             }
         }
 
-        // A height of 0 keeps the current title params. Any other value sets full width and that
-        // height in pixels.
+        // A height of 0 gives the title its layout params back. Any other value sets full width
+        // and that height in pixels.
         if (boxesEntity.getTitleHigh() != 0) {
             binding.llBoxesTitle.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     boxesEntity.getTitleHigh()));
+        } else {
+            binding.llBoxesTitle.setLayoutParams(defaultTitleParams);
         }
 
         binding.llBoxesTitlebutton.setButtons(boxesEntity.getBoxTopButtons(), new ButtonsInterface() {
@@ -155,14 +143,12 @@
             }
         });
         ICardItem cardItem = CardItemUtils.getCardItem(context, fragment);
-        // When this returns null, singleCard keeps whatever an earlier bind put there, and show is
-        // skipped.
+        // When this returns null, singleCard is left empty and show is skipped.
         View caredItemView = cardItem.getCaredItemView(parent, boxesEntity.getCards().get(0));
+        // Removing the old children on every bind keeps a recycled holder from stacking two card
+        // views, or from showing the card of an earlier box.
+        binding.singleCard.removeAllViews();
         if (null != caredItemView) {
-
-            // Removing the old children first keeps a recycled holder from stacking two card
-            // views.
-            binding.singleCard.removeAllViews();
             binding.singleCard.addView(caredItemView);
             if (boxesEntity.getCards().get(0).getType().equals("7")) {
                 // For type "7", the root's top is moved to 10 pixels above singleCard's top.
@@ -179,4 +165,51 @@
         // Bottom buttons get no click callback here, unlike the top ones.
         binding.llBoxesBottom.setButtons(boxesEntity.getBoxBottomButtons());
     }
+
+    /**
+     * Gives llBoxes the config colour, or the layout background when the box has no usable one.
+     */
+    private void bindBackground(BoxesEntity boxesEntity) {
+        Drawable background = defaultBackground;
+        // the background colour is only applied when no background image is set
+        if (null != boxesEntity.getConfig()
+                && boxesEntity.getConfig().getBackgroundImg().isEmpty()
+                && !boxesEntity.getConfig().getBackgroundColor().isEmpty()) {
+            // A bad colour or a non-integer radius is caught and printed, and the box then shows
+            // the layout background.
+            try {
+                int color = Color.parseColor(boxesEntity.getConfig().getBackgroundColor());
+                int borderRadius = 0;
+                if (!boxesEntity.getConfig().getBorderRadius().isEmpty()) {
+                    borderRadius = Integer.valueOf(boxesEntity.getConfig().getBorderRadius());
+                }
+                background = DrawableUtils.getRoundRectDrawable(borderRadius, color, true, 0);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        binding.llBoxes.setBackground(background);
+    }
+
+    /**
+     * Only the first card's type decides. Type "6", like a box without config, gets the layout
+     * margins, and other types get the config margins passed through DrawableUtils.dp2px.
+     */
+    private void bindMargins(BoxesEntity boxesEntity) {
+        if (null != boxesEntity.getConfig() && !boxesEntity.getCards().get(0).getType().equals("6")) {
+            setBoxMargins(DrawableUtils.dp2px(boxesEntity.getConfig().getMarginLeft(), itemView.getContext()),
+                    DrawableUtils.dp2px(boxesEntity.getConfig().getMarginTop(), itemView.getContext()),
+                    DrawableUtils.dp2px(boxesEntity.getConfig().getMarginRight(), itemView.getContext()),
+                    DrawableUtils.dp2px(boxesEntity.getConfig().getMarginBottom(), itemView.getContext()));
+        } else if (null != defaultMargins) {
+            setBoxMargins(defaultMargins.leftMargin, defaultMargins.topMargin,
+                    defaultMargins.rightMargin, defaultMargins.bottomMargin);
+        }
+    }
+
+    private void setBoxMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llBoxes.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        binding.llBoxes.setLayoutParams(params);
+    }
 }
